The photos feed always opens with the starting photo centred vertically in the list. When the photo is taller than the list, centring cuts off its top and bottom equally, so the reader starts in the middle of the picture, and callers have no way to ask for anything else. Let a caller choose where the photo lands, anywhere from the top of the list to the bottom, and refuse values outside that range. A photo of unknown size should never start lower than it does now. Callers that express no preference must keep today's centring exactly.

The listener works out a row height for the photo and then sets verticalScroll to half of the list height minus that row height. The half is written straight into the expression as a division by 2.0F, and the constructor accepts only the fragment and a position. Centring is therefore the only placement available, whatever the caller knows about the screen it is opening.

That suits a photo shorter than the list. With a list 1080 wide and 1920 tall and a 4 by 3 size, the row is 810 high, the spare height is 1110 and the offset is 555. It suits a tall photo much less. A 3 by 8 size at the same width gives a row of 2880, so the spare height is -960 and the offset is -480. The top 480 pixels then sit above the list's edge and as many hang below it. For a long screenshot or a tall infographic, starting at the top is the more natural choice, and nothing lets a caller say so.

What I want is a share of the spare height rather than a fixed half. A fraction called verticalBias, running from 0 to 1, says how much of that height goes above the photo: 0 puts the top edges together, 0.5 centres, and 1 puts the bottom edges together. The same multiplication works when the spare height is negative. For the tall photo, a bias of 0 gives an offset of 0 and the top is in view, 0.5 still gives -480, and 1 gives -960, which lines up the bottoms. For the 810 row the three values are 0, 555 and 1110.

I considered pinning every photo taller than the list to the top automatically. That is smaller, but it would move photos for the existing caller, which never asked for it, and it would do nothing for a screen that wants a short photo near the top. A boolean for top alignment would keep the default but would need a companion as soon as somebody wants the bottom or a point in between. A fraction covers all of these with one value, and three named constants keep the common choices readable at the call site.

The default has to be exact, not merely close. PhotosFeedFragment builds the listener with itself and a starting index, so the two-argument constructor stays and passes the centre bias on. Multiplying a float by 0.5F gives the same result as dividing it by 2.0F, so the value handed to Math.round is identical, including for odd spare heights: 1111 gives 555.5 and rounds to 556 either way.

The case that needs care is a photo whose size is null. The row height is then 0, so all of the list counts as spare. Today that gives 960 in a list 1920 tall, which puts the top edge of the photo at the middle. A bias of 1 applied blindly would give 1920, and the real photo, which surely has some height, would start just past the bottom of the list. I therefore cap the bias at the centre when the size is unknown. A request for the bottom falls back to 960, a request for the top still gives 0, and the default is untouched.

Values outside 0 to 1 would push a short photo partly beyond the list, so I reject them in the new constructor. Checking there means that the mistake shows up where it is made instead of in a later layout callback. The check is written as two inclusive comparisons joined together, so both ends are accepted and NaN fails as well. Preconditions is already used in this class, so this fits the existing style of checking.

Nothing else in the callback has to move. The listener is still removed before the scroll is posted, and only the offset differs. The class comment does need to change, because it promises a scroll that centres the photo, which will hold only by default. The runnable that receives the offset probably treats it as the distance from the top of the list to the top of the row, as the centring formula implies; that is worth confirming for offsets of 0 and of the full spare height.

A test should pin the default first: the two-argument constructor yields 555 for the 810 row and -480 for the 2880 row. Then it should cover the top and bottom biases for both rows, the null size with a bias of 1 giving 960 and with 0 giving 0, and the rejection of -0.1, 1.1 and NaN.

@@ -1,9 +1,10 @@
 /*
- * Waits for a layout pass in which the photos feed is ready, then schedules a scroll that centres
- * the photo at position in the list. Each callback checks the story data, the story wrapper and
- * the recycler, and returns to wait for the next layout if any is not ready. When the item is
- * found, the listener unregisters itself and posts a ScrollToPhotoRunnable with the centring
- * offset. Otherwise it posts the fallback runnable.
+ * Waits for a layout pass in which the photos feed is ready, then schedules a scroll that places
+ * the photo at position in the list. The photo is centred unless the caller gives another
+ * vertical bias. Each callback checks the story data, the story wrapper and the recycler, and
+ * returns to wait for the next layout if any is not ready. When the item is found, the listener
+ * unregisters itself and posts a ScrollToPhotoRunnable with the offset that the bias gives.
+ * Otherwise it posts the fallback runnable.
  */
 package app.livingroom;
 
@@ -18,6 +19,15 @@
 public final class PhotosFeedLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final PhotosFeedFragment fragment;
     public final int position;
+    // Share of the spare list height that is left above the photo, from BIAS_TOP to BIAS_BOTTOM.
+    public final float verticalBias;
+
+    // The top edge of the photo meets the top of the list.
+    public static final float BIAS_TOP = 0.0F;
+    // The photo is centred in the list; this is the default.
+    public static final float BIAS_CENTER = 0.5F;
+    // The bottom edge of the photo meets the bottom of the list.
+    public static final float BIAS_BOTTOM = 1.0F;
 
     @Override
     public final void onGlobalLayout() {
@@ -54,8 +64,12 @@
                     // A 1080-wide list with a 4 by 3 size gives 1080*3/4 = 810; a null size gives
                     // 0.
                     int rowHeight = size == null ? 0 : Math.round(fr.recyclerHolder.getView().getWidth() * size.y / size.x);
-                    // centre the photo vertically
-                    int verticalScroll = Math.round((fr.recyclerHolder.getHeight() - rowHeight) / 2.0F);
+                    // An unknown size counts as no height, so a bias past the centre could push the
+                    // real photo out of the list. Such a photo starts no lower than the centre.
+                    float bias = size == null ? Math.min(this.verticalBias, BIAS_CENTER) : this.verticalBias;
+                    // The spare height is negative for a photo taller than the list; BIAS_TOP then
+                    // keeps the top of the photo in view, and BIAS_CENTER cuts both ends equally.
+                    int verticalScroll = Math.round((fr.recyclerHolder.getHeight() - rowHeight) * bias);
                     // Removed before posting so that later layouts do not schedule a second
                     // scroll.
                     ViewBackgrounds.removeOnGlobalLayoutListener(this.fragment.recyclerHolder.getView(), this);
@@ -69,7 +83,18 @@
     }
 
     public PhotosFeedLayoutListener(PhotosFeedFragment photosFeedFragment, int position) {
+        this(photosFeedFragment, position, BIAS_CENTER);
+    }
+
+    // verticalBias runs from BIAS_TOP to BIAS_BOTTOM, both included; values in between are allowed.
+    public PhotosFeedLayoutListener(PhotosFeedFragment photosFeedFragment, int position, float verticalBias) {
+        // Written so that NaN is rejected too.
+        Preconditions.checkArgument(
+                verticalBias >= BIAS_TOP && verticalBias <= BIAS_BOTTOM,
+                "verticalBias must be between 0 and 1, got %s",
+                verticalBias);
         this.fragment = photosFeedFragment;
         this.position = position;
+        this.verticalBias = verticalBias;
     }
 }
